The monitor-trip tests check that the rating dialog appears at the end of a trip, but never that it appears only once. Nothing covers a trip that ends while the screen is stopped and the user then comes back, which is where a duplicate dialog is most likely. The one duplicate check we have, for the error dialog, counts only the activity's top-level fragments, although dialogs can also sit in child fragment managers. We want the rating dialog held to "exactly one" as well, including after a return, and every dialog count to look in the same places the dialog lookup searches.

The test class follows MonitorTripActivity through a trip while the test server keeps resending the order. Only one test asks whether a dialog appears more than once. `cancelledByDispatchShowsOneDialog` waits for an ErrorDialogFragment, lets 5000 ms of repeated updates run, and then counts. Another dialog the screen can raise, the RateDriverDialogFragment at the end of a trip, gets a single check in `followTripToRating`: a wait for `dialog(a, RateDriverDialogFragment.class) != null`. As soon as one is found the test ends.

That check cannot catch a screen that raises the rating dialog again on each later update of the finished order. The first dialog satisfies the wait, and nothing looks further. The server in that test steps every 1000 ms, so the finished order probably arrives again soon after the first dialog. This is the same situation the error-dialog test guards against, but for the rating dialog nothing guards it.

The existing count has a second weakness. It reads `getSupportFragmentManager().getFragments()` and filters by type, so it sees only fragments added directly to the activity. The comment in `followTripToRating` says `dialog()` also searches the fragments' child managers, which means a dialog can live one level down and `dialog()` would still find it. Take an ErrorDialogFragment shown from inside a hosted fragment's child manager. The wait would pass, the current count would return 0, and the assertion would fail even though the screen behaves correctly. Take instead one error dialog at the top level plus a duplicate in a child manager. The current count returns 1 and the test passes while the user sees two dialogs. Either way, the lookup and the count disagree about where dialogs live.

So I want one counting helper that walks the same places. `dialogCount(Activity, Class<?>)` starts at the activity's support fragment manager. A recursive `count(FragmentManager, Class<?>)` adds one for each fragment of the type and then descends into that fragment's child manager. It descends only when `isAdded()` is true, because asking a detached fragment for its child manager throws. The helpers need `Fragment` and `FragmentManager` from the androidx fragment library, which the file already uses for `FragmentActivity`, so the only new imports are those two.

With the helper in place, `cancelledByDispatchShowsOneDialog` asserts `assertEquals(1, dialogCount(a, ErrorDialogFragment.class))` instead of the stream over top-level fragments. This tightens the check rather than loosening it. In the single top-level-dialog case it still expects exactly one. It now also fails when a second error dialog hides in a child manager, and it now passes when the only error dialog legitimately sits one level down. I also update the comment above the assertion so it says child managers are counted.

In `followTripToRating`, once the rating dialog is found, I let the server keep going with `settle(3000)` and then assert exactly one RateDriverDialogFragment. At the 1000 ms step time, 3000 ms should be enough for the finished order to be sent again a few times. If the screen re-shows the dialog on each of those updates, the count is 2 or more and the test fails. Today the same run passes because it stops at the first dialog. I pick 3000 rather than the 5000 the error-dialog test uses because the steps here are more than three times longer than that test's 300 ms, so the settle still covers several resends.

The new case is a trip that finishes while the screen is stopped. `messageOnItsWayWhenTheUserComesBack` already shows how to drive the lifecycle by hand, with `Robolectric.buildActivity(...).setup()`, `c.pause().stop().restart().resume()` and a final `c.pause().stop().destroy()`, so I follow that shape. I create the order with `order(null, "ongoing")` and start it directly with the id as a string, as `ongoingUpdateBeforeTripDetails` does. Then I wait for the label to turn to "Trip time" so the screen is known to be following the trip. Next I pause and stop, let 5000 ms pass with `settle`, restart and resume, wait for the rating dialog, settle another 3000 ms and assert a count of 1.

Here the update that finishes the trip probably arrives while the activity is stopped, or is replayed when it comes back. There are two likely ways to get a duplicate: a dialog shown on resume for a state the screen already reacted to, or a fragment transaction deferred across the stop and then joined by a fresh one. The count catches both.

This test relies on the server moving an ongoing order to the end of the trip without a step time from `monitor()`. `ongoingUpdateBeforeTripDetails` already depends on updates arriving for an order started this way, so the server probably runs a default step. Whether that step is short enough still has to be checked. If it is slow, the 5000 ms settle may end before completion. The `waitFor` after resume then carries the rest, and the test still checks the same thing: one dialog once the trip ends.

I considered going through `monitor()` with a step time instead, but it returns only the Activity. Pausing and resuming needs the controller, so the direct build is the only way that fits the helpers the file already calls. I also considered changing `dialog()` itself to count, but its callers use it as a lookup that returns one dialog or null. A separate count keeps those waits unchanged.

The class comment lists what the tests cover. It now also mentions a single rating dialog at the end of a trip, including a trip that ends while the screen is stopped, so the description stays accurate. No existing check is dropped. The rating wait, the trip-time and map assertions, and the cancellation and messaging tests keep every assertion they have today.

@@ -3,8 +3,10 @@
  * time each test gives. Orders are booked or set to a status first. The screen is then opened
  * either through the launch path with the stored order id, or started directly with the id. The
  * tests cover a whole trip up to the rating dialog, cancelling through the hold-to-confirm dialog,
- * an ongoing update with no network, a single error dialog for a cancelled order sent twice, and a
- * message still in flight across a pause and resume.
+ * an ongoing update with no network, a single error dialog for a cancelled order sent twice, a
+ * single rating dialog at the end of a trip (also when the trip ends while the screen is stopped),
+ * and a message still in flight across a pause and resume. Dialog counts include the fragments'
+ * child managers, the same places dialog() searches.
  */
 package com.galrevio.app.ui.monitor_trip;
 
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrevio.app.R;
 import com.galrevio.app.data.local.PreferencesHelper;
@@ -57,6 +61,10 @@
         // The end of the trip brings up the rating dialog; dialog() also searches the fragments'
         // child managers.
         waitFor(() -> dialog(a, RateDriverDialogFragment.class) != null);
+        // The finished order keeps coming on the 1000 ms steps; the rating dialog must not be
+        // shown again for each of them.
+        settle(3000);
+        assertEquals(1, dialogCount(a, RateDriverDialogFragment.class));
     }
 
     @Test
@@ -95,8 +103,28 @@
         // The server sends the order again on its next step.
         settle(5000);
         // After 5000 ms of repeated updates there must still be exactly one error dialog, not one
-        // per update.
-        assertEquals(1, ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream().filter(ErrorDialogFragment.class::isInstance).count());
+        // per update, counting the fragments' child managers too.
+        assertEquals(1, dialogCount(a, ErrorDialogFragment.class));
+    }
+
+    @Test
+    public void ratingShownOnceAfterComingBack() {
+        int id = order(null, "ongoing");
+        // The controller is kept so the trip can end while the screen is stopped.
+        ActivityController<MonitorTripActivity> c = Robolectric.buildActivity(MonitorTripActivity.class,
+                MonitorTripActivity.getStartIntent(RuntimeEnvironment.getApplication(), String.valueOf(id))).setup();
+        Activity a = c.get();
+        TextView time = a.findViewById(R.id.text_driver_arrival_time);
+        waitFor(() -> time.getText().toString().startsWith("Trip time"));
+        // The user leaves while the trip is on; the server moves the order on meanwhile.
+        c.pause().stop();
+        settle(5000);
+        c.restart().resume();
+        // Back on the screen there is one rating dialog, and further updates add no second one.
+        waitFor(() -> dialog(a, RateDriverDialogFragment.class) != null);
+        settle(3000);
+        assertEquals(1, dialogCount(a, RateDriverDialogFragment.class));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -123,4 +151,24 @@
         // The test destroys the controller's activity itself, since it built it.
         c.pause().stop().destroy();
     }
+
+    // Counts the fragments of the given type in the activity, including those in the fragments'
+    // child managers, the same places dialog() searches.
+    private static long dialogCount(Activity a, Class<?> type) {
+        return count(((FragmentActivity) a).getSupportFragmentManager(), type);
+    }
+
+    private static long count(FragmentManager m, Class<?> type) {
+        long n = 0;
+        for (Fragment f : m.getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+            // Only an added fragment has a child manager that can be asked.
+            if (f.isAdded()) {
+                n += count(f.getChildFragmentManager(), type);
+            }
+        }
+        return n;
+    }
 }
